A membership activation can only take its customer while it is being rebuilt from existing membership info. Code that already holds an activation has to write the two customer ids itself, and can leave them mismatched. Let callers assign or clear the customer on any activation under the same validity rule.

The rule for linking a customer sits inline in the constructor that takes a membership info: it fetches the customer, asks DBCustomer.isValidCustomer, and only then copies serverId into customerId and mobileId into customerMobileId. Nothing there can be reused once the object exists. Other code does care about the link afterwards: DBOrderItem tests whether customerMobileId is null, and ProductAttributesFragment treats an activation as having a customer when either id is non-null. A half-updated pair is therefore enough to mislead a reader.

I want one operation on the activation that takes a DBCustomer and always writes both ids, and I want the constructor to go through it so the rule lives in one place. The alternative is to let each caller repeat the validity check and the two assignments, but then every caller has to remember both the check and the clearing. The two fields stay public with the same names and types, so direct assignments keep compiling.

The inline version can simply skip an invalid customer because the fields are still null at that point. A reusable operation cannot: skipping would leave the previous customer attached. So a rejected customer has to set both ids to null, which also gives callers a way to detach one. In the constructor the outcome is the same as today. Passing null relies on isValidCustomer accepting null, which it probably does since the constructor hands it the result of getCustomer unchecked, but that still has to be checked.

Take a membership info whose valid customer has serverId 42 and mobileId 7: the constructor gives customerId 42 and customerMobileId 7 both now and afterwards. If that activation is then moved to a valid customer with mobileId 9 and no serverId yet, code that sets only customerMobileId leaves 42 paired with 9, while the new operation gives null and 9. Handing it an invalid customer gives null and null. A test should pin down those three cases, above all that the old ids do not survive a rejected customer.

@@ -98,13 +98,7 @@
             membershipId = membershipInfo.membershipId;
         }
 
-        DBCustomer customer = membershipInfo.getCustomer();
-        // Customer ids are copied only when DBCustomer accepts the customer as valid; otherwise
-        // both stay null.
-        if (DBCustomer.isValidCustomer(customer)) {
-            customerId = customer.serverId;
-            customerMobileId = customer.mobileId;
-        }
+        setCustomer(membershipInfo.getCustomer());
 
         term = membershipInfo.getTerm();
         price = membershipInfo.price;
@@ -133,6 +127,16 @@
         if (orderItem.getOrder() != null) {
             setOrder(orderItem.getOrder());
         }
+    }
+
+    /**
+     * Links the customer through both of its ids. When DBCustomer does not accept the customer as
+     * valid, both ids are cleared, so no earlier customer stays linked.
+     */
+    public void setCustomer(DBCustomer customer) {
+        boolean isValid = DBCustomer.isValidCustomer(customer);
+        customerId = isValid ? customer.serverId : null;
+        customerMobileId = isValid ? customer.mobileId : null;
     }
 
     public MembershipFrequencyType getFrequencyType() {
